The project list can end up showing results that do not match what the user asked for. If the user searches for one term and then quickly for another, or refreshes while a previous load is still waiting on the network, the older reply can arrive last and overwrite or extend the list. A slow reply also decides between replacing and appending based on the page that is current when it arrives, not the page it was requested for. A failed, superseded load can still show an error. Only the reply of the latest load should reach the list.

Today loadData runs on a background thread under the id "ProjectFragment_loadData". It reads keywords and mPageManager.getPageIndex() into the request map and blocks on NetHelper.getByFieldMap. Afterwards it either calls loadError for an empty reply, or calls parseMessages and refreshView, both of which go to the main thread. Nothing records which load a reply belongs to. Background tasks that share an id are not serialised unless asked to be, so two loads can be in flight at once. Whichever reply is delivered last wins.

Take a concrete case. The user types "A" and presses search, so the first load goes out for page 0 with keywords "A". Before it answers, the user changes the box to "AB" and searches again, and a second load goes out for page 0 with "AB". If the "AB" reply comes back first, parseMessages clears mList and fills it with the AB rows. Then the late "A" reply arrives. Because getPageIndex() is still 0, parseMessages clears the list again and fills it with the A rows. The search box says "AB" while the list shows the results for "A".

The second symptom comes from how parseMessages decides whether to replace or append. It checks mPageManager.getPageIndex() == 0 on the main thread when the reply is parsed, not the index that was sent. Suppose a page 2 request is in flight and the page manager is then reset to page 0 by a refresh. The page 2 reply is then treated as page 0: it clears the list and leaves only the page 2 rows. The reverse mix-up is also possible.

A third, smaller effect: a superseded load that comes back empty still calls loadError, so an error can flash up over a list that the newer load has just filled correctly.

What I want is simple to state. Every load remembers who it is and which page it asked for. Its reply is applied only if it is still the newest load, and the page it asked for drives the replace-or-append decision.

To do that, I give the fragment an AtomicInteger, loadGeneration. loadData takes the next value with incrementAndGet before the request goes out, and captures pageIndex in a local. It uses that local for the "page" entry in the map, so the number sent and the number used later cannot drift apart. The counter has to be atomic, not a plain volatile int, because several background loads may increment it concurrently.

The "interrupted" early return stays in loadData as it is. Everything else is handed to a new @UiThread method, onLoadResult(result, pageIndex, generation). It first compares generation with loadGeneration.get(). If they differ, it returns without touching mList, without loadError and without refreshView. If they match, an empty result calls loadError as before. Otherwise it parses and then calls refreshView.

The comparison happens on the main thread, right where the list would be written. That matters: a check in the background thread just after the network call would leave a window in which a newer load starts while the old reply is still queued. I considered cancelling the previous load when a search starts, since BackgroundExecutor.cancelAll is already used in onDestroy. But that only covers the search key. Refreshes and next-page loads are probably triggered from the base class through reload, and there is still the case of a reply that finished just before the cancel and is already posted. The generation check covers every path in one spot.

The parsing body moves into a plain, unannotated method, applyMessages(servData, pageIndex), which tests pageIndex == 0 instead of asking the page manager. onLoadResult calls it directly. Since onLoadResult already runs on the main thread, the list is updated synchronously before refreshView is called. I cannot have onLoadResult call the annotated parseMessages instead, because that would post the parse as another message. The ordering would then rest on the queue rather than on straight-line code.

parseMessages(String) must keep working. The test suite calls it directly with bodies like {"status":1,"data":{"pageCount":0}} and {"status":1}, and the generated subclass overrides it. It therefore stays @UiThread with the same signature, and simply delegates to applyMessages with mPageManager.getPageIndex(). That is exactly the page it used before, so those tests see the same list, page count and loadError behaviour as today.

refreshView is now called from the main thread instead of from the background thread. The existing comment says both calls are posted to the main thread, so refreshView is probably @UiThread in the base class. Calling it from the main thread only queues it after the list update, which is fine. loadError is in the same position: parseMessages already calls it from the main thread inside its JSONException catch, so calling it from onLoadResult is safe.

onDestroy also increments loadGeneration right after cancelAll. Cancelling interrupts a running task and stops queued ones. A load that has already finished and posted its onLoadResult would still run against a fragment that is going away, and the bump makes that reply stale. The header comment at the top of the class, the mList field comment and the comment above the replace-or-append check all describe the old flow, so I update them to match.

An edge case: if the base class ever started a next-page load while a page-0 refresh was still pending, the refresh reply would now be dropped in favour of the newer load. That newer load, though, was computed from the same page manager state. The base class probably does not allow that overlap anyway, and the newest request is the only one that reflects what the user last did. With a single load in flight, which is the normal case, the generation always matches and behaviour is unchanged: page 0 replaces, later pages append, and empty replies show the error.

A test should pin down a few things. Calling onLoadResult with a generation older than the current one must leave mList and the page count untouched, even for an empty result. Calling it with the current generation and pageIndex 1 must append, even if the page manager reports 0 at that moment. With the current generation and pageIndex 0 it must replace the list. Finally, the existing parseMessages cases should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of projects and opens a project's detail screen when a row is
  * tapped. setUpViews wires the search box so that the keywords field follows its text and the
  * search key triggers a reload. loadData runs off the main thread and sends the token, keywords,
- * page index and page size to the project list endpoint. It hands the reply to parseMessages and
- * refreshView, which both run on the main thread. parseMessages updates the page count and fills
- * mList, the same list the adapter was built with. onDestroy cancels any load still running under
- * the task id.
+ * page index and page size to the project list endpoint. Each load takes a new generation number
+ * and hands its reply, with the page it asked for, to onLoadResult on the main thread. A reply
+ * from a load that a newer one has superseded is dropped; otherwise the page count is updated,
+ * mList, the same list the adapter was built with, is filled and the view is refreshed. onDestroy
+ * cancels any load still running under the task id and drops replies already on their way.
  */
 package cn.brilelix.demolition.ui.fragment.project;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -117,13 +119,18 @@
 
 
     /**
-     * Rows shown by the adapter; written only on the main thread in parseMessages.
+     * Rows shown by the adapter; written only on the main thread in applyMessages.
      */
     List<ProjectModel> mList = new ArrayList<>();
     /**
      * Search term sent with each load; starts empty.
      */
     private String keywords = "";
+    /**
+     * Counts loads; each load remembers the value it took, and its reply is applied only while
+     * that value is still the latest, so replies from superseded loads are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Runs on a background thread under this id, which onDestroy cancels; the network call blocks
@@ -137,28 +144,55 @@
         // instance.
         mMap.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
         mMap.put("keywords", keywords);
-        mMap.put("page", mPageManager.getPageIndex());
+        // Taken before the request goes out, so the reply can later be matched to this load and
+        // to the page it asked for.
+        final int generation = loadGeneration.incrementAndGet();
+        final int pageIndex = mPageManager.getPageIndex();
+        mMap.put("page", pageIndex);
         mMap.put("pagesize", mPageManager.getPageSize());
         String result = NetHelper.getByFieldMap("http://203.0.113.1:7838/API/Project/List", ((BaseActivity) getActivity()).getRetrofit(), mMap);
         // A result of "interrupted" ends the load silently, with no error view and no refresh.
         if ("interrupted".equals(result)) {
             return;
         }
-        // An empty reply counts as a failed load.
+        // The reply, empty or not, goes to the main thread with the page and generation of this
+        // load.
+        onLoadResult(result, pageIndex, generation);
+    }
+
+    /**
+     * Applies the reply of one load on the main thread. A reply whose generation is no longer the
+     * latest belongs to a superseded load and is dropped without touching the list or showing an
+     * error. An empty reply counts as a failed load.
+     */
+    @UiThread
+    void onLoadResult(String result, int pageIndex, int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             loadError();
             return;
-        } else {
-            // Both calls are posted to the main thread in this order, so the list is updated
-            // before refreshView redraws it.
-            parseMessages(result);
-            refreshView();
-        }
-    }
-
-
+        }
+        // The list is updated synchronously here, before refreshView redraws it.
+        applyMessages(result, pageIndex);
+        refreshView();
+    }
+
+
+    /**
+     * Parses a reply as if it answered a request for the current page.
+     */
     @UiThread
     void parseMessages(String servData) {
+        applyMessages(servData, mPageManager.getPageIndex());
+    }
+
+    /**
+     * Parses a reply and updates mList; pageIndex is the page the reply was requested for. Must
+     * run on the main thread.
+     */
+    void applyMessages(String servData, int pageIndex) {
         List<ProjectModel> projects = new ArrayList<>();
         try {
             JSONObject dataObj = new JSONObject(servData);
@@ -189,9 +223,10 @@
             // new rows.
             loadError();
         }
-        // Page 0 replaces the list and later pages append to it. A failed parse on page 0 still
+        // The page the request asked for decides: page 0 replaces the list and later pages append
+        // to it, whatever page is current when the reply arrives. A failed parse on page 0 still
         // clears the list, and the error shows in its place.
-        if (mPageManager.getPageIndex() == 0)
+        if (pageIndex == 0)
             mList.clear();
         mList.addAll(projects);
     }
@@ -200,6 +235,8 @@
     public void onDestroy() {
         // Cancels queued or running loads with this id and interrupts a running one.
         BackgroundExecutor.cancelAll("ProjectFragment_loadData", true);
+        // Moves the generation on, so a reply already posted to the main thread is dropped.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
